The overlay panel on the video detail page goes stale. If it is open on the intro or the episode list when the page is bound again for another video, the page behind it changes but the panel keeps the old title, text and highlighted episode. An open panel should always match the video the page shows, and should close, or refuse to open, when that video has no intro or no episodes. The episode list should come up with the current episode in view. The cancel button should work at any time, even while the detail is still incomplete.

The panel is one container with two possible contents, the intro text and the series grid, and today it is filled in exactly one place: the click that opens it. bind() copies the shared detail into the page and the bottom bar, but nothing in it touches the panel. Whatever the panel showed when it was opened is what it keeps showing until somebody taps a button again.

That matters because the detail is one shared object whose fields change. The activity calls bind() on this controller, and it also performs clicks on the episode tabs from code when a tab's id matches the id it is looking for. So the current episode can probably move on while the viewer has the panel open, without any tap inside it.

Take an intro panel opened on a video titled "Lesson 1" with the intro "Basics". The detail then becomes "Lesson 2" with an empty intro, and bind() runs. Under the present lines the intro button is set to GONE, yet the panel still reads "Lesson 1" over "Basics", for a video that has no intro at all. With the new lines, bind() sees that the intro is what is open, finds that the new detail has none, and closes the panel. Had "Lesson 2" carried an intro, the title and text would simply be replaced in place.

To refresh the panel from bind() I need to know what it is showing. I could derive that from the visibility of introShowView, the text view and the grid, but the cancel branch deliberately leaves the grid visible inside the hidden container, so the views alone are an awkward record. A small field with three values, none, intro and series, says it directly, and it is written in only two methods: the one that shows the panel and the one that closes it.

Replaying the click from bind() would be shorter, since onClick already fills everything. I don't want that. The click path is guarded by the "pic" entry, it can inflate stubs, and it makes the container visible, none of which is a refresh. Splitting the filling from the opening is cleaner: the click checks for content and inflates on first use, then shows the panel, and both the opening and bind() share the same fill methods. Inflation can stay where it is in onClick, because a content that is open has necessarily been inflated.

The question of whether there is anything to show is asked in several places. bind() asks it to decide on the intro button and the series views, and the intro click asks it before opening. I put each rule in one method, so that the button, the opening and the refresh agree. The intro rule keeps treating null and empty alike.

The series click currently has no such check, so it would open an empty grid if it were ever reached with an empty list. bind() hides the series views in that case, so this is probably hard to hit, but closing an open series panel on an empty list while still allowing one to be opened would be inconsistent. The click therefore returns early, just as the intro click does.

The cancel button has its own problem. The "pic" check sits at the top of onClick and covers every view, cancel included. If the detail loses that entry while the panel is up, say because it is being loaded again, the viewer cannot dismiss the panel. Closing reads nothing from the detail, so I handle it ahead of the check. Opening stays behind the check exactly as now.

Keeping the selection right also raises the question of where the grid is scrolled. These lines set the selected id but never position the grid, so with a long series the highlighted episode can be off screen. With 40 episodes, the thirtieth current, and positions 0 to 11 visible, index 29 is past 11, and the new code moves the grid there. If the current index is 5, it is already in range and the grid stays put.

A refresh must not fight the viewer, though. bind() may run again for the same video, and somebody browsing far from the current episode should not be thrown back. So I compare the grid adapter's previous selected id with the new one before overwriting it, and on a refresh I scroll only when they differ. Opening always checks the position. I use Objects.equals for these comparisons so that an id not yet set causes no trouble.

The scroll has to wait for a layout pass. When a grid that already has children receives new data, it syncs back to its earlier first position during the next layout, and a selection requested just before that can be lost. Posting the scroll lets the layout go first, and the visible range I test is then the real one. For the same reason the panel and its content are made visible before the grid is filled. The posted method looks up the index and the count when it runs, so a list that has changed in the meantime is handled too.

To find the index I search seriesTabs.items, because the grid's click handler already uses its parent position as an index into that same list. bind() replaces those items before it reaches the refresh, so they are current by then. That one grid cell stands for one entry is probably right, given that handler, but it should be checked on a device. If the episode is not in the list, or the index lies beyond the grid's count, nothing scrolls.

What stays as it is: the panel title for the series is still the choose string and for the intro the video title, the panel text still uses mode true and the button mode false, and the grid may still remain visible inside the closed container, since showing the intro hides it. The fields that other classes in the package can reach keep their names and types. The comments that describe the panel as filled only from onClick, and the one saying that cancel is ignored, need to be put right.

A test should pin down the transitions. With the intro open, a bind with another title and intro changes both, and a bind with a null or empty intro closes the panel. With the series open, a bind with a new episode id moves the selected id, and an empty list closes it. After a cancel, a bind must not bring the panel back. Cancel must close the panel with no "pic" entry present, while the two opening clicks still do nothing. Finally, two binds for the same episode must leave a scrolled grid where the viewer put it.

@@ -4,8 +4,9 @@
  * tabs, the likes list and the bottom bar. bind() then copies the shared VideoDetailInfo into
  * those views; it reads the fields each time it is called, so it shows the object's state at that
  * moment. onClick opens one overlay panel that shows either the intro text or a series grid, and
- * each of these is inflated from a ViewStub the first time it is needed. release() dismisses the
- * share popup and clears the adapter caches.
+ * each of these is inflated from a ViewStub the first time it is needed. While the panel is open,
+ * bind() also refills it from the detail, or closes it when the detail has nothing for it any
+ * more. release() dismisses the share popup and clears the adapter caches.
  */
 package cn.pelranor.zsyl.qmdd.video;
 
@@ -29,6 +30,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Objects;
+
 import cn.pelranor.zsyl.qmdd.activity.R;
 import cn.pelranor.zsyl.qmdd.common.activity.NetworkTipsBaseActivity;
 import cn.pelranor.zsyl.qmdd.util.AppState;
@@ -63,6 +66,16 @@
     TextView introTextView;
     GridView seriesGridView;
     VideoSerieListAdapter seriesAdapter;
+
+    /* ---- What the shared panel shows ---- */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_INTRO = 1;
+    private static final int PANEL_SERIES = 2;
+    /**
+     * One of the PANEL_ values. Written only by showPanel() and closePanel(), and read by bind()
+     * to find out which content has to follow the new detail.
+     */
+    private int openPanel = PANEL_NONE;
 
     /* ---- Likes ---- */
     MsgGridView headGridView;
@@ -193,9 +206,9 @@
         noticeView.setText(detail.video_notice);
         noticeView.setVisibility(detail.video_notice.isEmpty() ? View.GONE : View.VISIBLE);
 
-        // A null intro is treated like an empty one. The button uses mode false of
-        // fromHtmlWithMode, while the panel in onClick uses mode true for the full text.
-        if (FormatUtils.nullToEmpty(detail.video_intro).length() == 0) {
+        // The button is offered under the same rule that lets the panel open. It uses mode false
+        // of fromHtmlWithMode, while the panel in fillIntro uses mode true for the full text.
+        if (!hasIntro()) {
             introButton.setVisibility(View.GONE);
         } else {
             introButton.setVisibility(View.VISIBLE);
@@ -208,7 +221,7 @@
         // Set before replaceItems so the rebuilt tabs are built with the id of the current
         // episode. With an empty series list, both series views are hidden, but the tabs are still
         // given the empty list.
-        if (detail.datas.size() == 0) {
+        if (!hasSeries()) {
             seriesNumView.setVisibility(View.GONE);
             seriesView.setVisibility(View.GONE);
         } else {
@@ -221,6 +234,11 @@
         /* ---- Bind likes ---- */
         likesView.setVisibility(detail.like_datas.size() > 0 ? View.VISIBLE : View.GONE);
         likesAdapter.setData(detail.like_datas);
+
+        /* ---- Bind the open panel ---- */
+        // Must come after seriesTabs.replaceItems, because the current episode is looked up in the
+        // items of the tabs.
+        refreshPanel();
 
         /* ---- Bind bottom toolbar ---- */
         View bottomView;
@@ -244,17 +262,123 @@
         bottomBar.updateCounts();
     }
 
+    /**
+     * A null intro is treated like an empty one.
+     */
+    private boolean hasIntro() {
+        return FormatUtils.nullToEmpty(detail.video_intro).length() > 0;
+    }
+
+    private boolean hasSeries() {
+        return detail.datas.size() > 0;
+    }
+
+    /**
+     * Opens the panel on PANEL_INTRO or PANEL_SERIES, whose view must be inflated already. The two
+     * contents share one panel, so the other one is hidden.
+     */
+    private void showPanel(int content) {
+        openPanel = content;
+        if (introTextView != null) {
+            introTextView.setVisibility(content == PANEL_INTRO ? View.VISIBLE : View.GONE);
+        }
+        if (seriesGridView != null) {
+            seriesGridView.setVisibility(content == PANEL_SERIES ? View.VISIBLE : View.GONE);
+        }
+        introShowView.setVisibility(View.VISIBLE);
+
+        // Filled after the views are visible, so that the scrolling posted by fillSeries runs
+        // behind the layout pass that these changes ask for.
+        if (content == PANEL_INTRO) {
+            fillIntro();
+        } else {
+            fillSeries(true);
+        }
+    }
+
+    private void closePanel() {
+        openPanel = PANEL_NONE;
+        // The series grid is not hidden here. It sits inside the hidden panel, and showPanel hides
+        // it when the intro is opened next.
+        introShowView.setVisibility(View.GONE);
+        if (introTextView != null) introTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings an open panel in line with the current detail. A closed panel stays closed.
+     */
+    private void refreshPanel() {
+        switch (openPanel) {
+            case PANEL_INTRO:
+                if (hasIntro()) {
+                    fillIntro();
+                } else {
+                    closePanel();
+                }
+                break;
+
+            case PANEL_SERIES:
+                if (hasSeries()) {
+                    fillSeries(false);
+                } else {
+                    closePanel();
+                }
+                break;
+        }
+    }
+
+    private void fillIntro() {
+        showTitleView.setText(detail.video_title);
+        introTextView.setText(HtmlUtils.fromHtmlWithMode(detail.video_intro, true));
+    }
+
+    /**
+     * When the panel is only refreshed, the grid is scrolled just for a new episode. Another bind
+     * of the same one leaves it where the user has scrolled it.
+     */
+    private void fillSeries(boolean opening) {
+        boolean episodeChanged = !Objects.equals(seriesAdapter.selectedId, detail.bean.id);
+
+        showTitleView.setText(R.string.video_detail_series_choose);
+        seriesAdapter.selectedId = detail.bean.id;
+        seriesGridView.setColumnWidth(detail.show_item_w);
+        seriesAdapter.setSeries(detail.datas, false, detail.serie_type, detail.show_item_w);
+
+        // Posted, because the grid returns to its old position in the layout pass that follows new
+        // data, and its visible range is only right after that pass.
+        if (opening || episodeChanged) seriesGridView.post(this::scrollToCurrentEpisode);
+    }
+
+    private void scrollToCurrentEpisode() {
+        for (int i = 0; i < seriesTabs.items.size() && i < seriesGridView.getCount(); i++) {
+            if (!Objects.equals(((VideoSerieBean) seriesTabs.items.get(i)).id, detail.bean.id)) continue;
+
+            if (i < seriesGridView.getFirstVisiblePosition() || i > seriesGridView.getLastVisiblePosition()) {
+                seriesGridView.setSelection(i);
+            }
+            return;
+        }
+    }
+
     /** 集数选择按钮 */
     Button seriesButton;
     @Override
     public void onClick(View v) {
-        // Every click is ignored, including the cancel button, until detail.map has a "pic" entry.
+        // Closing needs nothing from the detail, so the cancel button works at any time.
+        if (v.getId() == R.id.video_detail_introduce_showview_cancel_btn) {
+            closePanel();
+            return;
+        }
+        // The clicks that open the panel are ignored until detail.map has a "pic" entry.
         if (detail.map.get("pic") == null)  return;
 
         switch (v.getId()) {
             case R.id.video_series_num:
+                // With no episodes the panel is not opened at all.
+                if (!hasSeries()) return;
+
                 // Built only on the first open. Columns are AUTO_FIT, and the column width is set
-                // again from show_item_w each time the panel opens.
+                // again from show_item_w each time fillSeries runs.
                 if (seriesGridView == null) {
                     seriesGridView = ((ViewStub) activity.findViewById(R.id.video_series_gridview)).inflate()
                             .findViewById(R.id.normal_gridview);
@@ -277,24 +401,12 @@
                     seriesAdapter.setListView(seriesGridView);
                     seriesGridView.setAdapter(seriesAdapter);
                 }
-                showTitleView.setText(R.string.video_detail_series_choose);
-                introShowView.setVisibility(View.VISIBLE);
-                if (introTextView != null) introTextView.setVisibility(View.GONE);
-
-                // The selection and the series data are set on every open, so the grid always
-                // shows the current detail, even if it was built for an earlier one.
-                seriesAdapter.selectedId = detail.bean.id;
-                seriesGridView.setColumnWidth(detail.show_item_w);
-                seriesAdapter.setSeries(detail.datas, false, detail.serie_type, detail.show_item_w);
-                seriesGridView.setVisibility(View.VISIBLE);
+                showPanel(PANEL_SERIES);
                 break;
 
             case R.id.video_intro_view:
                 // With no intro text the panel is not opened at all.
-                if (FormatUtils.nullToEmpty(detail.video_intro).length() == 0) return;
-
-                showTitleView.setText(detail.video_title);
-                introShowView.setVisibility(View.VISIBLE);
+                if (!hasIntro()) return;
                 // Inflated on first use from the introduce_webview stub; after that the same
                 // TextView is reused.
                 if (introTextView == null) {
@@ -303,20 +415,8 @@
                     introTextView.setTextAppearance(activity, R.style.textsize_39px);
                     introTextView.setPadding(padding, padding, padding, padding);
                 }
-                introTextView.setText(HtmlUtils.fromHtmlWithMode(detail.video_intro, true));
-                introTextView.setVisibility(View.VISIBLE);
-                // The two contents share one panel, so the grid is hidden while the intro is
-                // shown.
-                if (seriesGridView != null) seriesGridView.setVisibility(View.GONE);
-                showTitleView.setText(detail.video_title);
+                showPanel(PANEL_INTRO);
                 break;
-
-            case R.id.video_detail_introduce_showview_cancel_btn:
-                // The series grid is not hidden here. It sits inside the hidden panel, and the
-                // next intro open hides it.
-                introShowView.setVisibility(View.GONE);
-                if (introTextView != null) introTextView.setVisibility(View.GONE);
-                break;
         }
     }
 
